When an uploaded value-field workbook is rejected, each bad row carries only the first problem found in it. A row with a blank name gets no word about its member codes, and a row with two wrong codes mentions just one of them. The user has to fix, upload and fail again once per mistake. We want a single rejected upload to name everything wrong with a row's name and each of its dimensions together, in the same error cell. The wording of the individual messages should stay as it is, and whether a workbook is accepted should not change.

The row loop in parseData treats the first problem as the end of the row. A blank name or one longer than 50 characters writes its message under the row index and moves to the next row, so no member code on that line is looked at. Inside the dimension loop, every failed check writes a message, sets rowError and breaks, so the dimensions to the right are never examined.

That is correct for deciding whether the file is good, but poor for telling the user how to repair it. The comment above the method says the messages are placed beside their source lines and that any error stops the return. The error text is therefore what the user works from, and today it understates the damage whenever a row has more than one fault.

Take a row at index 2 with the name "Revenue" and two dimensions whose display names are 科目 and 期间. The 科目 code is blank and the 期间 code matches no member. Under the present lines the entry for 2 is "科目维度成员不存在，请检查维度成员编码" and nothing else. The user fills that code in, uploads again, and only then learns that the second one is wrong too. Under the new lines the entry is that message, then "; ", then "期间维度成员不存在，请检查维度成员编码".

A second example is a row with a blank name and a blank code in its first dimension. Now it yields only "名称不能为空", because the code is skipped along with the rest of the line. Afterwards both messages appear, name first. If the codes on that row are all fine, the text is exactly "名称不能为空" as before, since joining a single message adds no separator.

I collect the messages of one row in a local list and write them to errorMap once, after all dimensions have been visited. The alternative is to append to whatever errorMap already holds for the row at each failure. That would repeat the same read-and-concatenate step at eight places and would still need a flag. With the list, the flag becomes redundant: an empty list means a clean row, so rowError goes away. The type of errorMap stays as it is, so whatever reads it still finds one string per row.

The column index needs care. It moves forward by two at the bottom of the dimension loop, which works only because a failing dimension leaves the loop altogether. If a failure merely continues, that step is skipped and the next dimension reads the previous one's code column, producing nonsense messages. So I advance the index right after reading the code. With two dimensions the reads are still at 1 and 3, whether or not the first one fails.

Each dimension still reports at most one problem. Once a code is blank or unresolved there is nothing sensible to say about its dataset, data type or read permission, so moving on to the next dimension is right. The order of checks inside one dimension does not move, so a code that fails in two ways shows the same message it shows today.

The duplicate check stays reserved for rows with no other error. Its key joins the member codes of all dimensions, and a row that failed somewhere may hold only some of them, so comparing it could produce false matches. A row with a bad name but good codes is also left out of the comparison, and today it never reaches that point either. The consequence is that a repeat hidden behind a name error surfaces only on the next upload. I accept that, because counting such a row would change which other rows are called duplicates.

A row with a bad name now reaches the end of the loop, so its DTO joins dtoList without a name being set. Rows with failed dimensions are already added in an incomplete state, and the comment on the method explains why that is harmless: any error stops the return. The same argument covers the nameless DTO. The trim of the name moves into the branch where the name has passed both checks, so a null name is never dereferenced.

A line that is entirely blank becomes noisier: it gets the name message plus one missing-member message for every dimension. That is honest, since every required cell is missing, and I prefer it to a special rule for blank lines, which would raise the separate question of whether they should be tolerated at all. There is also somewhat more lookup work for rejected rows, because dimensions after a failure are now resolved. A row that is clean does the same lookups as before.

For the separator I use a semicolon and a space rather than a line break. A line break inside a cell is readable only when the cell wraps, and whether the error sheet's style does that still has to be checked. The semicolon does not occur in any of the messages being joined, so the boundaries stay clear. The method comment also has to be rewritten, because it states that checking stops at the first failing dimension and that rows with a bad name are skipped, and neither remains true.

A test should pin down a row with two bad codes giving both messages in dimension order, a bad name together with a bad code giving the name message first, and a single fault giving the unchanged text. It should also have a first dimension that fails and a second that is valid, expecting no message for the second, which guards the index step. Finally, two clean rows with the same codes should still report the repeat on the later one, while a row with a bad name should neither trigger nor receive that message.

@@ -256,10 +256,11 @@
 
     /**
      * Walks the data rows from index 1, skipping the header. Errors are keyed by the same row
-     * index, so exportError can place each message beside its source line. Within a row, checking
-     * stops at the first failing dimension, but later rows are still checked. A row with a blank
-     * or over-long name is skipped entirely. Any other row is added to dtoList even if it failed,
-     * which is harmless because any error stops the return.
+     * index, so exportError can place each message beside its source line. The name and every
+     * dimension of a row are checked even after one of them failed, each giving at most one
+     * message, and all messages of a row are joined into a single entry. Repeated combinations
+     * are looked for only among rows without any other error. Every row is added to dtoList even
+     * if it failed, which is harmless because any error stops the return.
      */
     private void parseData(List<List<String>> dataList,List<ValueFieldConfigDto> dtoList,Map<Integer,String> errorMap){
 
@@ -288,32 +289,36 @@
             ValueFieldConfigDto configDto = new ValueFieldConfigDto();
             int index = 0;
             String name = dataLine.get(index);
+            // Collects every problem of this row, in column order; it stays empty for a clean row.
+            List<String> rowErrors = new ArrayList<>();
             if(StringUtils.isBlank(name)){
-                errorMap.put(row,ResManager.loadResFormat("名称不能为空","QingAnalysisDsConfigImportPlugin_14","epm-eb-formplugin",new Object[0]));
-                continue;
-            }
-            // The length limit is checked on the untrimmed name, but the trimmed name is stored.
+                rowErrors.add(ResManager.loadResFormat("名称不能为空","QingAnalysisDsConfigImportPlugin_14","epm-eb-formplugin",new Object[0]));
+            }
+            else if(name.length() > 50){
+                // The length limit is checked on the untrimmed name, but the trimmed name is
+                // stored.
+                rowErrors.add(ResManager.loadResFormat("名称不能超过50个字符","QingAnalysisDsConfigImportPlugin_17","epm-eb-formplugin",new Object[0]));
+            }
+            else{
+                configDto.setName(name.trim());
+            }
             // Each DTO gets a freshly generated key.
-            if(name.length() > 50){
-                errorMap.put(row,ResManager.loadResFormat("名称不能超过50个字符","QingAnalysisDsConfigImportPlugin_17","epm-eb-formplugin",new Object[0]));
-                continue;
-            }
-            configDto.setName(name.trim());
             configDto.setKey(QingAnalysisDSPluginConstants.createDtoKey());
             // Moves to the first code column. Code columns sit at odd indices (1, 3, 5…) because
             // index advances by 2 per dimension, so the member name columns are never read. For
             // example, the second dimension's code is at index 3.
             index ++;
-            boolean rowError = false;
             for(DimensionItem dimItem : allDimension){
                 String dimNumber = dimItem.getNumber();
                 String memNumber = dataLine.get(index);
+                // Advances before any check, so that a failed dimension still leaves index on the
+                // code column of the next one.
+                index+=2;
                 if(StringUtils.isBlank(memNumber)){
-                    errorMap.put(row,ResManager.loadResFormat("%1维度成员不存在，请检查维度成员编码",
+                    rowErrors.add(ResManager.loadResFormat("%1维度成员不存在，请检查维度成员编码",
                             "QingAnalysisDsConfigImportPlugin_4","epm-eb-formplugin",
                             new Object[]{dimItem.getName()}));
-                    rowError = true;
-                    break;
+                    continue;
                 }
                 memNumber = memNumber.trim();
                 Member member = null;
@@ -325,11 +330,10 @@
                 if(TemplateVarCommonUtil.checkIsVar(memNumber,dimNumber)){
                     DynamicObject variableObj = QingAnalysisDSVarModelService.getInstance().getVariableObj(this.getModelId(), dimNumber, memNumber);
                     if(variableObj==null){
-                        errorMap.put(row,ResManager.loadResFormat("%1维度变量不存在，请检查维度变量编码",
+                        rowErrors.add(ResManager.loadResFormat("%1维度变量不存在，请检查维度变量编码",
                                 "QingAnalysisDsConfigImportPlugin_20","epm-eb-formplugin",
                                 new Object[]{dimItem.getName()}));
-                        rowError = true;
-                        break;
+                        continue;
                     }
                     memId = variableObj.getLong("id");
                     memName = variableObj.getString("name");
@@ -340,11 +344,10 @@
                     Long viewId = modelCache.getViewByBusModelAndDimNumber(bizModelId,dimNumber);
                     member = modelCache.getMember(dimNumber,viewId,memNumber);
                     if(member==null){
-                        errorMap.put(row,ResManager.loadResFormat("%1维度成员不存在，请检查维度成员编码",
+                        rowErrors.add(ResManager.loadResFormat("%1维度成员不存在，请检查维度成员编码",
                                 "QingAnalysisDsConfigImportPlugin_4","epm-eb-formplugin",
                                 new Object[]{dimItem.getName()}));
-                        rowError = true;
-                        break;
+                        continue;
                     }
                     memId = member.getId();
                     memName = member.getName();
@@ -356,9 +359,8 @@
                         // Account members tied to a dataset must belong to the dataset chosen for
                         // this form; members with no dataset pass.
                         if( member.getDatasetId()!=null && datasetId!=member.getDatasetId()){
-                            errorMap.put(row,ResManager.loadKDString("科目成员所在数据集与所选数据集不一致","QingAnalysisDsConfigImportPlugin_18","epm-eb-formplugin",new Object[0]));
-                            rowError = true;
-                            break;
+                            rowErrors.add(ResManager.loadKDString("科目成员所在数据集与所选数据集不一致","QingAnalysisDsConfigImportPlugin_18","epm-eb-formplugin",new Object[0]));
+                            continue;
                         }
                     }else if (SysDimensionEnum.Metric.getNumber().equals(dimNumber)){
                         // Metric members are accepted only when their data type is currency,
@@ -366,9 +368,8 @@
                         if(!(MetricDataTypeEnum.CURRENCY.getIndex().equals(member.getDatatype())
                                 || MetricDataTypeEnum.NONMONETARY.getIndex().equals(member.getDatatype())
                                 || MetricDataTypeEnum.RATE.getIndex().equals(member.getDatatype()))){
-                            errorMap.put(row,ResManager.loadKDString("度量支持的类型：货币、数值、百分比","QingAnalysisDsConfigImportPlugin_21","epm-eb-formplugin",new Object[0]));
-                            rowError = true;
-                            break;
+                            rowErrors.add(ResManager.loadKDString("度量支持的类型：货币、数值、百分比","QingAnalysisDsConfigImportPlugin_21","epm-eb-formplugin",new Object[0]));
+                            continue;
                         }
                     }
 
@@ -386,11 +387,10 @@
                         // that dimension.
                         if(permMemberIds !=null){
                             if( !permMemberIds.contains(member.getId())){
-                                errorMap.put(row,ResManager.loadResFormat("%1维度成员没有读取权限",
+                                rowErrors.add(ResManager.loadResFormat("%1维度成员没有读取权限",
                                         "QingAnalysisDsConfigImportPlugin_15","epm-eb-formplugin",
                                         new Object[]{dimItem.getName()}));
-                                rowError = true;
-                                break;
+                                continue;
                             }
                         }
                     }
@@ -409,12 +409,14 @@
                 dimensionDto.setMembers(Collections.singletonList(memberDto));
 
                 configDto.addDim(dimensionDto);
-                index+=2;
-            }
-            // The duplicate key is the member codes joined by commas in dimension order, e.g.
-            // "A1,P2". If rows 2 and 4 both hold it, row 4 gets the message with 3 and 5, because
-            // the numbers are shifted to 1-based sheet rows.
-            if(!rowError){
+            }
+            if(!rowErrors.isEmpty()){
+                errorMap.put(row,String.join("; ",rowErrors));
+            }
+            else{
+                // The duplicate key is the member codes joined by commas in dimension order, e.g.
+                // "A1,P2". If rows 2 and 4 both hold it, row 4 gets the message with 3 and 5,
+                // because the numbers are shifted to 1-based sheet rows.
                 //检查是在重复数据
                 String configMember = configDto.getDims().stream().map(dim->dim.getMembers().get(0).getNumber()).collect(Collectors.joining(","));
                 if(configMemberMap.containsKey(configMember)){
